A nested scroll view always passes scrolling to the outer one at both edges. Often only one edge should do that. For example, a pull-down at the top should stay inside the inner list, while scrolling on past the bottom should still move the page. I want a way to turn off the hand-off at the top or at the bottom edge separately. Today's behaviour should remain the default.

With parentScrollView set, onTouchEvent looks at every ACTION_MOVE and compares the new y with lastTouchY. A downward finger move at currentY <= 0 calls requestParentDisallowIntercept(true) and returns false. An upward move at currentY >= yScroll does the same. Both edges are fixed. No caller can say "hand off at the bottom but never at the top". The only switch is parentScrollView itself, and setting it to null turns off the nesting entirely.

I want two boolean fields, handOffAtTop and handOffAtBottom, both true by default, and one public method, setEdgeHandOff, that sets them together. Each edge test gains its flag as a guard: handOffAtTop && currentY <= 0, and handOffAtBottom && currentY >= yScroll. When a flag is off, the move drops into the existing else branch. That branch calls requestParentDisallowIntercept(false), which means parentScrollView.requestDisallowInterceptTouchEvent(true), so the parent stays blocked. Then lastTouchY is updated and super.onTouchEvent handles the move as it would away from an edge. That is the behaviour I want, and it reuses the branch the code already has. I considered switching hand-off per gesture inside onInterceptTouchEvent. But that method only reacts to ACTION_DOWN and ACTION_UP, and the edge decision lives in onTouchEvent, so the guard belongs there. A single setter taking both edges keeps the public surface to one call. Separate setters for each edge would add little.

Take an example with yScroll 800 and the view at scrollY 800. The finger moves up, from lastTouchY 300 to 280. Today the upward branch sees currentY >= yScroll, lets the parent intercept and returns false without touching lastTouchY, so the outer view takes over. With setEdgeHandOff(true, false), the guard fails, the parent is kept blocked, lastTouchY becomes 280, and super.onTouchEvent gets the event. Since 800 is already the end, the inner view simply stays put. With the defaults, the same move behaves exactly as today. A downward move at scrollY 0 also still goes to the parent, because handOffAtTop starts true.

There are a few edge cases. Moves with no change in y match neither branch, now or after. The case where the flags are both true must be identical to the present code, which the guard form guarantees. The null-parentScrollView path is untouched. The file's header comment says a drag past a reached edge lets the parent intercept. The inline comment above the move branch says the same. Both become incomplete, so I will qualify them to mention the switched-off edge. Callers that never call the new method keep working unchanged.

A test should build the view with a parentScrollView and a child taller than the view. It should scroll to the bottom and send an upward ACTION_MOVE. With default flags, onTouchEvent should return false and the parent should be allowed to intercept. With bottom hand-off off, the parent should receive a disallow request and the event should go through super. A matching pair of cases at scrollY 0 should check the top flag independently.

@@ -1,7 +1,8 @@
 /*
  * Lets a ScrollView nested in another hand scrolling to the outer one at its edges. When
  * parentScrollView is set, a drag past an edge already reached stops this view handling the move
- * and lets the parent intercept. Otherwise the parent is kept from intercepting. With
+ * and lets the parent intercept, unless hand-off at that edge is switched off with
+ * setEdgeHandOff. Otherwise the parent is kept from intercepting. With
  * parentScrollView null it acts as a plain ScrollView. overScrollToView scrolls a view near the
  * top edge and stores the offset, which resetOverScroll scrolls back by.
  */
@@ -28,6 +29,22 @@
 	int offsetMargin = 10;
 	public ScrollView parentScrollView;
 	int lastTouchY;
+
+	/**
+	 * Whether a drag past the top edge, or past the bottom edge, hands scrolling to
+	 * parentScrollView. Both are on by default, matching the plain nested behaviour.
+	 */
+	private boolean handOffAtTop = true;
+	private boolean handOffAtBottom = true;
+
+	/**
+	 * Chooses at which edges a drag is handed to parentScrollView. With an edge switched off, a
+	 * drag past it stays with this view and the parent is kept from intercepting.
+	 */
+	public void setEdgeHandOff(boolean atTop, boolean atBottom) {
+		handOffAtTop = atTop;
+		handOffAtBottom = atBottom;
+	}
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,12 +116,13 @@
 				int yScroll = childHeight - lastScrollHeight;
 				int currentY = getScrollY();
 				int curTouchY = (int) ev.getY();
-				// A finger moving down at scrollY <= 0, or up at scrollY >= yScroll, releases the
-				// parent and returns false without updating lastTouchY; with yScroll 800, an
-				// upward move at scrollY 800 goes to the parent.
+				// A finger moving down at scrollY <= 0 with handOffAtTop, or up at scrollY >= yScroll
+				// with handOffAtBottom, releases the parent and returns false without updating
+				// lastTouchY; with yScroll 800, an upward move at scrollY 800 goes to the parent
+				// unless bottom hand-off is off, when the move stays here and the parent is blocked.
 				if (lastTouchY < curTouchY) {
 					// 向下拉
-					if (currentY <= 0) {
+					if (handOffAtTop && currentY <= 0) {
 						//当前滚动到顶端,允许拖动父元素滚动条
 						requestParentDisallowIntercept(true);
 						return false;
@@ -113,7 +131,7 @@
 						requestParentDisallowIntercept(false);
 					}					
 				} else if (lastTouchY > curTouchY) {
-					if (currentY >= yScroll) {
+					if (handOffAtBottom && currentY >= yScroll) {
 						// 当前滚动到底端,允许拖动父元素滚动条
 						requestParentDisallowIntercept(true);
 						return false;
